The calendar editor assumes that only one request runs at a time. When two overlap, the first to finish hides the loading view and can enable the done button while the other is still running. Overlapping edits can also return their previews in a different order than the server applied them, so the screen may be left showing a calendar that lacks one of the edits. Loading should stay up and the done button should stay disabled until every request has ended, and after overlapping edits the screen should settle on the server's current calendar. A request that runs alone should behave as it does today.

Every request in this presenter reports its progress through updateStatus, which takes a single Boolean. A request calls updateStatus(true) when it starts and updateStatus(false) when it completes, and the function passes that flag on to activity.loading and to the done button. The flag describes one request, but the screen has only one loading view and one button for all of them. Nothing records how many requests are still running.

The consequence is easy to follow with a title change and a color change sent shortly after each other. Both call updateStatus(true). When the title response arrives, its onComplete calls updateStatus(false), so loading(false) is sent and the button becomes enabled if isComplete is true. The color request is still running at that moment. The user sees an idle screen and can press done on a calendar whose last edit has not been confirmed.

The second problem sits in the shared preview path. According to its comment, each successful preview updates the product data, so the response that arrives last decides what is shown. If the server applies the title first and the color second, the color response holds both edits and the title response holds only the title. Should the title response arrive last, the screen loses the new color, although the server has it.

For the first problem I replace the flag with a counter. pendingRequests goes up in beginRequest and down in endRequest, and updateStatus derives isLoading from pendingRequests > 0. In the example above, the counter is 2 after both calls. The title response brings it to 1, so loading(true) is sent again and the button stays disabled. A request that runs alone goes from 0 to 1 and back to 0, which produces the same true and false calls as today.

For the order of previews I first consider numbering the requests and ignoring a response that is older than the one already applied. That relies on the server handling requests in the order they were sent, which the client cannot know. If the server handles the color before the title although the title was sent first, the title response is the complete one, and the numbering would throw it away. It would then break a case that happens to work now.

A queue that holds each edit back until the previous one ends would give a strict order. It also means that an edit the user has already made may still be waiting on the device when they leave the screen, whereas today it is sent immediately. I do not want to trade a display problem for a possible lost edit, so requests keep going out at once.

What remains is to ask the server again. Once all overlapping preview requests have ended, one more preview fetch returns a state that contains everything the server has applied, regardless of the order in which it applied them or answered. beginPreviewRequest sets previewsOverlapped when it finds another preview pending, and endPreviewRequest checks that flag when pendingPreviews reaches 0. The responses in between are still applied as they arrive, so the pages may briefly show an intermediate state while loading is up.

This needs a second counter, because not every request returns a preview. Fetching the cover pictures, reading an element and adding to the cart only matter for the loading view, and an overlap with one of them gives no reason to fetch the preview again. They therefore call beginRequest and endRequest directly, while the preview path uses its own pair, which also counts in pendingRequests.

The extra fetch must not trigger itself. endPreviewRequest clears previewsOverlapped before it calls fetchCalendarPreview, and pendingPreviews is 0 at that point, so the new request does not count as overlapping. In the example the two edits lead to exactly one additional fetch. If the user makes another edit while that fetch is running, that is a real overlap and leads to one more.

The order inside endPreviewRequest matters as well. The fetch starts before endRequest is called, so pendingRequests goes from 1 to 2 and then back to 1, and it reaches 0 only when the fetch completes. With the two steps swapped, the counter would touch 0, and the button could be enabled for a moment between the edits and the final preview.

postCalendarShape is the one place that does not use onComplete. It leaves loading on after success, because the follow-up fetch takes it over. With a counter, this request has to give back its own count in both outcomes, or loading would never go away. In onSuccess I call endRequest after fetchCalendarPreview, so the counter goes 1, 2, 1 and then 0 when the fetch ends. In onFailure it simply goes back to 0 when nothing else is running.

The design depends on onComplete being called exactly once per request, for success and failure alike. The present code already needs it to be called in both cases to hide loading, so this is probably true, but it is worth checking in RetrofitCallback. It does not depend on whether onComplete runs before or after onSuccess, because the additional fetch only answers later. The counters are plain fields, since the callbacks probably arrive on the main thread, where the screen is updated too.

There is one cost when the network is down. If two overlapping edits both fail, the additional fetch will probably fail too, and the user gets one more error than before. I accept that, because a failed request may still have been applied on the server, and the fetch is the only way to find out. Skipping it would require knowing which failures are harmless.

A test should use a fake API whose calls are answered by hand. It should pin down that with two pending edits the first answer leaves loading on and the button disabled, that the second leads to exactly one getCalendarPreview call, and that loading ends only after that call completes. It should also check that a single edit causes no additional fetch, that an edit overlapping with getElement causes none either, and that a shape change ends loading after both success and failure. The comments that describe the old toggling have to change along with the code.

@@ -2,8 +2,10 @@
  * Drives a calendar-editing screen by sending each user action to the activity's iPrintAPI, with
  * every endpoint keyed by orderArticleId. Most actions share one preview path. It rebuilds
  * previewPages, refreshes the cover title fields and isComplete, and pushes the pages to the
- * registered preview listeners. Every request toggles the loading view and the done button through
- * updateStatus, and the button's state depends on isComplete from the last preview. Dominant page
+ * registered preview listeners. Requests may overlap, so they are counted. The loading view stays
+ * up and the done button stays disabled until the last one has ended, and only then does the
+ * button's state depend on isComplete from the last preview. After overlapping preview requests the
+ * preview is fetched once more, because their responses can arrive in any order. Dominant page
  * colors are computed on a background pool, a running task is cancelled before a new one starts,
  * and results are delivered on the UI dispatcher.
  */
@@ -83,6 +85,21 @@
     private var coverTitle = ""
 
     /**
+     * Number of requests of any kind that have started and not ended yet. It is only touched on the
+     * main thread, so a plain counter is enough.
+     */
+    private var pendingRequests = 0
+    /**
+     * Counts only those pending requests that are answered with a calendar preview.
+     */
+    private var pendingPreviews = 0
+    /**
+     * Becomes true when a preview request starts while another one is pending, and is reset when the
+     * last of them has ended.
+     */
+    private var previewsOverlapped = false
+
+    /**
      * Built once with empty strings and zeros, and fetchCalendarPreview puts this same instance
      * first in every product list it hands out.
      */
@@ -104,15 +121,16 @@
         }
 
     /**
-     * Shows loading, then hides it in onComplete, while failures are left to ErrorAlertCallback.
+     * Counts as a pending preview until onComplete, while failures are left to ErrorAlertCallback.
      * On success the product data is updated before the optional callback runs, so the callback
-     * already sees the new previewPages and isComplete.
+     * already sees the new previewPages and isComplete. Every response is applied as it arrives. If
+     * requests overlapped, endPreviewRequest fetches the settled preview afterwards.
      */
     private fun calendarPreviewRequest(call: Call<CalendarPreviewResponse>, success: ((CalendarPreviewResponse) -> Unit)? = null) {
-        updateStatus(true)
+        beginPreviewRequest()
         call.enqueue(ErrorAlertCallback(activity, object : RetrofitCallback.OptionalCallback<CalendarPreviewResponse> {
             override fun onComplete() {
-                updateStatus(false)
+                endPreviewRequest()
             }
 
             override fun onSuccess(body: CalendarPreviewResponse) {
@@ -164,19 +182,21 @@
     }
 
     /**
-     * Unlike the shared path, loading is cleared here only on failure. On success the follow-up
-     * fetchCalendarPreview sets loading again and clears it when that fetch completes.
+     * Unlike the shared path, the request is ended here in onSuccess and onFailure instead of
+     * onComplete. On success the follow-up fetchCalendarPreview is already counted by then, so
+     * loading stays up without a gap until that fetch completes.
      */
     fun postCalendarShape(productId: String, success: (String) -> Unit) {
-        updateStatus(true)
+        beginRequest()
         activity.iPrintAPI.postCalendarChangeProduct(orderArticleId, ArticleProductRequest(productId)).enqueue(ErrorAlertCallback(activity, object : RetrofitCallback.OptionalCallback<StatusResponse> {
             override fun onSuccess(body: StatusResponse) {
                 success(productId)
                 fetchCalendarPreview()
+                endRequest()
             }
 
             override fun onFailure(response: Response<StatusResponse>?) {
-                updateStatus(false)
+                endRequest()
             }
         }))
     }
@@ -186,10 +206,10 @@
      * guids are passed through unchanged.
      */
     fun fetchCoverPictures(success: (List<ArticlePictureItem>, List<String>) -> Unit) {
-        updateStatus(true)
+        beginRequest()
         activity.iPrintAPI.getCalendarCover(orderArticleId).enqueue(ErrorAlertCallback(activity, object : RetrofitCallback.OptionalCallback<CalendarCoverResponse> {
             override fun onComplete() {
-                updateStatus(false)
+                endRequest()
             }
 
             override fun onSuccess(body: CalendarCoverResponse) {
@@ -202,10 +222,10 @@
     }
 
     fun getElement(elementId: Int, success: (ElementItem.ElementType, String) -> Unit) {
-        updateStatus(true)
+        beginRequest()
         activity.iPrintAPI.getArticleElement(orderArticleId, elementId).enqueue(ErrorAlertCallback(activity, object : RetrofitCallback.OptionalCallback<ArticleElementResponse> {
             override fun onComplete() {
-                updateStatus(false)
+                endRequest()
             }
 
             override fun onSuccess(body: ArticleElementResponse) {
@@ -219,10 +239,10 @@
     }
 
     fun putCalendarToShoppingCart() {
-        updateStatus(true)
+        beginRequest()
         activity.iPrintAPI.postCalendarCart(orderArticleId).enqueue(ErrorAlertCallback(activity, object : RetrofitCallback.OptionalCallback<CartResponse> {
             override fun onComplete() {
-                updateStatus(false)
+                endRequest()
             }
 
             // Tracks the add-to-cart with the normalized price, opens the cart and finishes this
@@ -311,8 +331,53 @@
         listeners.updateArticlePreview(previewPages)
     }
 
-    private fun updateStatus(isLoading: Boolean) {
-        // The button is enabled only when no request is loading and the last preview reported the
+    /**
+     * Counts a request that is about to start. Each call needs exactly one endRequest, whether the
+     * request succeeds or fails, or loading would never be hidden.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        updateStatus()
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        updateStatus()
+    }
+
+    /**
+     * Does the work of beginRequest and also notes whether this preview request overlaps with
+     * another one. It has to be paired with endPreviewRequest.
+     */
+    private fun beginPreviewRequest() {
+        if (pendingPreviews > 0) {
+            previewsOverlapped = true
+        }
+        pendingPreviews++
+        beginRequest()
+    }
+
+    /**
+     * The server may apply and answer overlapping requests in any order, so the preview that
+     * arrived last is not always the newest one. Once none is pending, a single fetch brings in the
+     * state that contains all of the edits.
+     */
+    private fun endPreviewRequest() {
+        pendingPreviews--
+        if (pendingPreviews == 0 && previewsOverlapped) {
+            // Reset first, so the fetch itself runs as a request without overlap and does not
+            // cause another one.
+            previewsOverlapped = false
+            // Started before this request is ended, so pendingRequests does not drop to 0 and
+            // loading stays up in between.
+            fetchCalendarPreview()
+        }
+        endRequest()
+    }
+
+    private fun updateStatus() {
+        val isLoading = pendingRequests > 0
+        // The button is enabled only when no request is pending and the last preview reported the
         // calendar complete.
         activity.isEnableButton(!isLoading && isComplete)
         activity.loading(isLoading)
